Tapping the watch-ads option in the stream-source dialog can end in nothing: the dialog closes, no ad appears and no message explains why. This happens when the configured network is unknown or unset, when Vungle, Facebook or Wortise has no ID configured, and with Appodeal, which never shows its ad. Wanted: when no ad can be started, the viewer always gets the existing not-ready message and the dialog stays open, for every network. It should close only once an ad was started. AppLovin, IronSource and Wortise must also have the current item's callback attached before the ad is shown or loaded, so the right stream follows.

The click handler picks a network by name, does that network's work in one branch of a long if/else chain, and then dismisses the dialog unconditionally. That last step does not know what happened above it. Whether an ad was requested, a toast was shown or nothing matched at all, the dialog closes. A viewer who tapped to watch an ad and got none is left without the dialog, and often without a reason.

The feedback is uneven as well. The AppLovin, Unity and AdMob branches each compare their configured ID with null and show the not-ready text. The Vungle, Facebook and Wortise branches pass whatever the settings return straight into the library. An unmatched name reaches no branch body at all. So the same misconfiguration gives a clear message on three networks and something unpredictable or silent on the others.

Appodeal is a separate gap with the same visible result. Its branch only calls setInterstitialCallbacks with a callback bound to the item. Nothing there asks for the interstitial to be shown, so the tap registers a listener, the dialog closes, and the callback waits for an ad that this handler never requests.

The third weakness is ordering. AppLovin calls showAd on the shared ad object and only then sets the listener for the tapped item. IronSource starts its load before its listener is set, and Wortise calls loadAd before setListener. The comment in the AppLovin branch already says that the object may carry a listener from an earlier click, so anything raised between the two calls goes to the wrong listener, or to none.

What ties these together is that a tap should have exactly two outcomes: an ad is handed to its network with this item's callback in place, or the viewer is told that it isn't ready and keeps the dialog. I want that decision made once, at the end of onClick, from a local boolean called adStarted. It begins as false, and only a branch that really hands over to a network sets it to true. A branch that forgets, or a name that matches nothing, then lands on the safe side.

The alternative that the present code suggests is to copy the toast into the three branches that lack it and add a final else for unmatched names. That would leave seven copies of one call and still give the dismissal no way to tell success from failure. Returning early after each toast would work too, but an unmatched name would still need its own handling. With the flag, the three existing toasts disappear and one remains, using the same rewards_ads_not_ready string.

I also consider flattening the whole chain into one method per network. It would read better, but it moves every line and hides the behaviour change inside a reshuffle. The nesting is ugly rather than wrong, so I keep the matching order and the structure, and touch only the bodies.

Take a setting of "Facebook" with a null unit ID. At present the handler builds a Facebook interstitial with null, calls loadAd on it, and dismisses the dialog with no toast of its own. With the new check, facebookUnitId is null, the body is skipped, adStarted stays false, the toast appears and the dialog remains. With a real ID, the same ad and listener are built and loaded as before, adStarted becomes true, and the dialog closes.

Take a network setting of null next. Because equals is called on the expected name, every comparison is false and no exception is thrown, which I want to keep. Today the only effect is the dismissal. Afterwards the flag is still false at the end, so the viewer sees the not-ready text and can choose something else. A misspelt name behaves the same way.

For the ordering, suppose the viewer taps item 2 and later item 5 with AppLovin configured. On the second tap, showAd currently runs while the listener for index 2 may still be attached, and the one for index 5 arrives afterwards. With setListener first, every event of the second showing goes to the listener for index 5. IronSource and Wortise get the same treatment: listener first, then the load. Vungle, Unity and AdMob take their callbacks as arguments to the library call, so no reordering applies to them.

For Appodeal I use the boolean that show returns, because it answers the very question adStarted asks. The method needs an Activity, while the handler holds a Context, so I test with instanceof before casting; any other context counts as not started rather than crashing with a ClassCastException. The context the listener is built with is probably the player activity, but a wrapped context would always give the not-ready message, so that has to be checked. It also has to be checked that AppodealCloseCallback doesn't show an interstitial itself, since that would mean two attempts.

There are limits I accept. Only null counts as a missing ID, as in the existing checks, so an empty string still goes to the library. Being started means that the request was handed over, not that an ad was seen: a load that fails later does so after the dialog is gone, and the item's callback has to deal with it. Vungle still calls playAd right after loadAd with the same two callbacks; waiting for the load would be a change of its own.

The constructor and the public fields keep their shape, so the place that attaches this listener to the watch-ads view with the dialog's own reference needs no change. Keeping the dialog open is also safe for repeated taps, because the network name is read on every click, and a second tap simply runs the decision again. Several comments become false, namely the file header, the note on the dialog field, the remark on null settings and the one above the dismissal, so they have to be reworded together with the behaviour.

A test should pin the two outcomes for each network. For a null ID, and for null and unknown network names, it should expect exactly one not-ready toast and no dismissal; for a configured network, one dismissal and no toast. For AppLovin, IronSource and Wortise it should verify the call order, with the listener registered before the show or load. For Appodeal it should cover show returning true, show returning false, and a context that isn't an Activity.

@@ -3,12 +3,14 @@
  * settings and starts that network's interstitial, with a callback that carries the episode, index
  * and context so the stream can start after the ad. The network name is matched in a fixed order:
  * AppLovin and Wortise against string resources, the others against literals. The first match
- * wins, and an unmatched name starts no ad. For AppLovin, Unity and AdMob, a null unit or
- * placement ID shows a not-ready toast instead. The dialog is dismissed after every branch,
- * whether or not an ad started.
+ * wins. A listener that is registered separately is set before the ad is loaded or shown. An
+ * unmatched name, a null unit or placement ID, or an Appodeal ad that cannot be shown starts no
+ * ad: a not-ready toast appears and the dialog stays open. The dialog is dismissed only when an
+ * ad was started.
  */
 package app.ads;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
@@ -39,7 +41,7 @@
      */
     public final int index;
     /**
-     * Dialog closed at the end of onClick.
+     * Dialog closed by onClick once an ad was started, and left open otherwise.
      */
     public final Dialog dialog;
 
@@ -58,49 +60,56 @@
         StreamSourceDialog.ResumeCallbackHost host = this.holder;
         // Read on each click rather than once at construction.
         String adNetwork = host.outer.settingsRepository.getSettings().getRewardedAdNetwork();
+        // Set by the branch that hands over to an ad network; decides at the end between closing
+        // the dialog and showing the not-ready toast.
+        boolean adStarted = false;
         // equals is called on the expected name, so a null network setting falls through every
-        // branch without an exception and only dismisses the dialog.
+        // branch without an exception and ends in the not-ready toast.
         String applovin_ = ctx.getString(R.string.applovin);
         if (applovin_.equals(adNetwork)) {
             SettingsRepository settings = host.outer.settingsRepository;
-            if (settings.getSettings().getApplovinInterstitialUnitId() == null) {
-                AppUtils.showToast(ctx, ctx.getString(R.string.rewards_ads_not_ready));
-            } else {
+            if (settings.getSettings().getApplovinInterstitialUnitId() != null) {
                 // The listener is set on the shared ad object, replacing whatever listener an
-                // earlier click set there.
-                host.outer.maxInterstitialAd.showAd();
-
+                // earlier click set there. This happens before the ad is shown, so that no event
+                // of this showing reaches the earlier item's listener.
                 AppLovinRetryListener rewardListener = new AppLovinRetryListener(this.index, ctx, this.holder, mediaItem);
                 host.outer.maxInterstitialAd.setListener(rewardListener);
+                host.outer.maxInterstitialAd.showAd();
+                adStarted = true;
             }
         } else {
             String vungle_ = "Vungle";
             if (vungle_.equals(adNetwork)) {
-                // The load callback ignores its results; only the playAd callback carries the item
-                // and index.
-                Vungle.loadAd(host.outer.settingsRepository.getSettings().getVungleInterstitialPlacement(), new VungleLoadCallback());
-                Vungle.playAd(host.outer.settingsRepository.getSettings().getVungleInterstitialPlacement(), new AdConfig(), new VungleCallbackAdapter(this.index, ctx, this.holder, mediaItem));
+                String vunglePlacement = host.outer.settingsRepository.getSettings().getVungleInterstitialPlacement();
+                if (vunglePlacement != null) {
+                    // The load callback ignores its results; only the playAd callback carries the
+                    // item and index.
+                    Vungle.loadAd(vunglePlacement, new VungleLoadCallback());
+                    Vungle.playAd(vunglePlacement, new AdConfig(), new VungleCallbackAdapter(this.index, ctx, this.holder, mediaItem));
+                    adStarted = true;
+                }
             } else {
                 String ironsource_ = "Ironsource";
                 if (ironsource_.equals(adNetwork)) {
 
-                    IronSource.loadInterstitial();
+                    // The listener is in place before the load, so it receives the load result.
                     LevelPlayAdCallback levelPlayCallback = new LevelPlayAdCallback(this.index, ctx, this.holder, mediaItem);
                     IronSource.setLevelPlayInterstitialListener(levelPlayCallback);
+                    IronSource.loadInterstitial();
+                    adStarted = true;
 
                 } else {
                     String unityAds_ = "UnityAds";
                     if (unityAds_.equals(adNetwork)) {
                         SettingsRepository unitySettings = host.outer.settingsRepository;
 
-                        if (unitySettings.getSettings().getUnityInterstitialPlacement() == null) {
-                            AppUtils.showToast(ctx, ctx.getString(R.string.rewards_ads_not_ready));
-                        } else {
+                        if (unitySettings.getSettings().getUnityInterstitialPlacement() != null) {
 
                             // Unity loads first, and the item-bound listener receives the load
                             // result.
                             UnityAdsLoadListener unityAdsLoadListener = new UnityAdsLoadListener(this.index, ctx, this.holder, mediaItem);
                             UnityAds.load(unitySettings.getSettings().getUnityInterstitialPlacement(), unityAdsLoadListener);
+                            adStarted = true;
 
                         }
                     } else {
@@ -109,10 +118,7 @@
                             SettingsRepository admobSettings = host.outer.settingsRepository;
                             String admobId = admobSettings.getSettings().getAdmobInterstitialUnitId();
 
-                            if (admobId == null) {
-                                AppUtils.showToast(ctx, ctx.getString(R.string.rewards_ads_not_ready));
-
-                            } else {
+                            if (admobId != null) {
                                 SettingsRepository admobUnitSettings = host.outer.settingsRepository;
                                 String admobUnitId = admobUnitSettings.getSettings().getAdmobInterstitialUnitId();
                                 // Default request with no extra options; the load callback is
@@ -121,36 +127,46 @@
                                 GoogleInterstitialLoadCallback loadCallback = new GoogleInterstitialLoadCallback(this.index, ctx, this.holder, mediaItem);
 
                                 InterstitialAd.load(ctx, admobUnitId, adRequest, loadCallback);
+                                adStarted = true;
 
                             }
                         } else {
                             String facebook_ = "Facebook";
                             if (facebook_.equals(adNetwork)) {
-                                // A new Facebook interstitial is built on each click with the
-                                // configured unit ID; its listener holds the ad object as well as
-                                // the item.
-                                com.facebook.ads.InterstitialAd facebookAd = new com.facebook.ads.InterstitialAd(ctx, host.outer.settingsRepository.getSettings().getFacebookInterstitialUnitId());
-                                FacebookInterstitialListener2 facebookInterstitialListener2 = new FacebookInterstitialListener2(this.holder, facebookAd, mediaItem, this.index, ctx);
+                                String facebookUnitId = host.outer.settingsRepository.getSettings().getFacebookInterstitialUnitId();
+                                if (facebookUnitId != null) {
+                                    // A new Facebook interstitial is built on each click with the
+                                    // configured unit ID; its listener holds the ad object as well
+                                    // as the item.
+                                    com.facebook.ads.InterstitialAd facebookAd = new com.facebook.ads.InterstitialAd(ctx, facebookUnitId);
+                                    FacebookInterstitialListener2 facebookInterstitialListener2 = new FacebookInterstitialListener2(this.holder, facebookAd, mediaItem, this.index, ctx);
 
-                                facebookAd.loadAd(facebookAd.buildLoadAdConfig().withAdListener(facebookInterstitialListener2).build());
+                                    facebookAd.loadAd(facebookAd.buildLoadAdConfig().withAdListener(facebookInterstitialListener2).build());
+                                    adStarted = true;
+                                }
                             } else {
                                 String appodeal_ = "Appodeal";
                                 if (appodeal_.equals(adNetwork)) {
-                                    // Registers close callbacks bound to this item for Appodeal
-                                    // interstitials.
+                                    // Registers close callbacks bound to this item, then shows the
+                                    // interstitial. show needs an activity and reports whether the
+                                    // ad could be shown.
                                     Appodeal.setInterstitialCallbacks(new AppodealCloseCallback(this.index, ctx, this.holder, mediaItem));
+                                    adStarted = ctx instanceof Activity && Appodeal.show((Activity) ctx, Appodeal.INTERSTITIAL);
                                 } else {
                                     String wortise_ = ctx.getString(R.string.wortise);
                                     if (wortise_.equals(adNetwork)) {
-                                        // A new Wortise ad is built on each click with the
-                                        // configured unit ID; its listener also receives the ad
-                                        // object.
-                                        com.wortise.ads.interstitial.InterstitialAd wortiseAd = new com.wortise.ads.interstitial.InterstitialAd(ctx, host.outer.settingsRepository.getSettings().getWortiseInterstitialUnitId());
+                                        String wortiseUnitId = host.outer.settingsRepository.getSettings().getWortiseInterstitialUnitId();
+                                        if (wortiseUnitId != null) {
+                                            // A new Wortise ad is built on each click with the
+                                            // configured unit ID; its listener also receives the ad
+                                            // object and is set before the load starts.
+                                            com.wortise.ads.interstitial.InterstitialAd wortiseAd = new com.wortise.ads.interstitial.InterstitialAd(ctx, wortiseUnitId);
+                                            com.wortise.ads.interstitial.InterstitialAd.Listener wortiseListener = new WortiseInterstitialListener(this.holder, mediaItem, this.index, ctx, wortiseAd);
 
-                                        wortiseAd.loadAd();
-                                        com.wortise.ads.interstitial.InterstitialAd.Listener wortiseListener = new WortiseInterstitialListener(this.holder, mediaItem, this.index, ctx, wortiseAd);
-
-                                        wortiseAd.setListener(wortiseListener);
+                                            wortiseAd.setListener(wortiseListener);
+                                            wortiseAd.loadAd();
+                                            adStarted = true;
+                                        }
 
                                     }
                                 }
@@ -162,7 +178,12 @@
         }
 
 
-        // Runs after every branch, including the not-ready toasts and an unmatched network.
-        this.dialog.dismiss();
+        // Every branch ends here, and so does an unmatched network. Without an ad the dialog
+        // stays open, so the viewer can still choose something else.
+        if (adStarted) {
+            this.dialog.dismiss();
+        } else {
+            AppUtils.showToast(ctx, ctx.getString(R.string.rewards_ads_not_ready));
+        }
     }
 }
